The domino table does not cope with a narrow or short view. The column of tile backs beside a side rival can run down over the space kept for the player's hand. A long chain stops shrinking too early and spills out of its area. In a very narrow space, tiles are drawn wider than the room they have. The empty-table message can run over the side rivals. On cramped views all of these should adapt to the free space, with the backs still accounting for every tile. Where there is room, the table should look as it does today.

The pieces of this table mostly use fixed sizes, and the view has no guarantee of being large. As far as I know, the caller puts this view up for a horizontal game and also whenever there are more than two players, probably, so a narrow screen with rivals on both sides is an ordinary situation. I want each piece to respect the area it already nominally has, and nothing to move when there is plenty of space.

The backs are the clearest case. `dorsos` sets `want` to `minOf(n, 7)` and steps along by the short side plus 3dp, without asking where the column ends. The chain, on the other hand, already receives a bottom limit of `h - abajoDp * density - 8f * density`, which keeps it above the hand. A side column deserves the same limit, because it goes down towards the same hand.

Take density 1, a column that starts at y = 124, a bottom limit of 196 and a rival with 7 tiles. Each back is 9 tall and the step is 12, so today the seventh back runs from 196 to 205, entirely past the limit. With the new rule there are 72 pixels available, which gives 6 whole slots. Since 7 tiles do not fit in 6 slots, five backs are drawn, the last ending at 181, and the sixth slot holds "+2" with its baseline at 193. Nothing crosses 196, and five plus two still makes seven.

Keeping a slot for the label matters. If I only cut `want` down to what fits, the "+N" would land just past the limit and bring the same overlap back. So when every tile fits and there are at most 7, all are drawn; otherwise one slot is given up. The ceiling of 7 stays: with a limit of 300 and 10 tiles there are 14 slots, so 7 backs and "+3" at baseline 217 come out, exactly as today. The label has to count from `want` rather than from a fixed 7, both in its text and in its position.

If not even one slot fits, `dorsos` draws nothing. A lone back on top of the hand would be worse than none, and the rival's tile count is written as text elsewhere on the table, so the information is not lost. The horizontal row gets a limit too, 9dp from the right edge. It only matters on a really tiny view, but leaving one of the two directions unbounded would make the function harder to explain.

I prefer to work out the limit inside `dorsos` rather than pass it from each rival's branch. The function already knows whether it is vertical, and the view knows its own size. A small `fondo()` holds the bottom formula, and the chain uses it as well, so the two cannot drift apart. Its result is the same expression as before, so the chain's own area does not change.

The chain has two separate gaps. The first is width. `filas` decides whether a side fits by looking only at the height: number of rows times 2.4 times the side against `alto`. Since a row always takes at least one tile, a tile wider than the row is accepted if the height allows it. With density 1, an `ancho` of 40, an `alto` of 150 and the tiles "35" and "52", side 24 gives two rows and 115.2 of height, so it is accepted even though each tile is 48 wide. Checking that no tile exceeds `ancho` makes the search go on to side 20, where the tile measures exactly 40 and the two rows take 96.

The second gap is the floor. The loop stops at 9dp and, if that does not fit, it lays out the rows at 9dp with unlimited height. With density 1, `ancho` 124, `alto` 60 and 20 tiles that are not doubles, side 9 puts 6 per row, so there are 4 rows and 86.4 of height for 60 available. If the search goes down to 5dp, side 7.5 fits 7 per row, leaves 3 rows and takes 54. A somewhat small chain inside its area reads better than a bigger one on top of other things. Any chain that already fits between 24 and 9dp without a tile that is too wide gets the same side, because the steps are tried in the same order.

The final fallback remains for views where not even 5dp fits, but it needs care because `!!` assumes the result is never null. With the new width check, a tiny or negative `ancho` would make `filas` return null there as well, and the drawing would crash. That is why the fallback passes at least `2f * minimo` as width, the size of a non-double tile at the minimum side. When `ancho` is below that, the result is still one tile per row, so the rows do not change; only the guarantee of a result does. In that extreme the chain may still stick out, and I accept it: below 5dp the pips would hardly be readable.

Lowering the floor has a consequence for the end markers. `punta` draws a ring of radius 10dp, and the rows are 2.4 sides apart. At 9dp that is 21.6dp, just enough for two rings in neighbouring rows; at 5dp it is 12dp, and two rings on the same side would overlap and hide their numbers. I scale the ring, its stroke, its dashes and its number by the side over 9dp, capped at 1. With the side of 7.5 in the example the radius is about 8.3. From 9dp upwards the factor is 1 and the marker is drawn exactly as now.

The empty-table message is drawn at 14dp without measuring it against the gap between `x0` and `x1`. If it measures 245 pixels and the gap is 176, it sticks out about 35 on each side. Now it is measured and, only when it is too wide, the size is reduced in proportion, to about 10 in that case. I put a floor of 8dp because with a zero or negative gap the proportion would give a size that makes no sense for text. Splitting it into two lines would also work, but it would change how the sentence looks for a case that a smaller size already solves.

A test should draw the view at a small size and check three things: that no back or label from a side column passes the bottom limit, that backs plus the number in the label add up to the rival's tiles, and that a long chain stays within its height. It should also cover a view so narrow that `ancho` is negative, which must draw without throwing. Another case at a generous size should pin down that 10 tiles still give 7 backs and "+3", and that the markers keep their 10dp radius.

What remains to check by eye is how tiles look below 9dp. The routine that paints each one receives the side, so it probably scales its pips with it, but strokes of fixed width could look heavy at 5dp. That does not hold the change back, because those sizes only appear where today the chain leaves its area.

@@ -127,7 +127,7 @@
             cv, cMargenX,
             (if (hayFrente) 70f else 22f) * density,
             w - cMargenX,
-            h - abajoDp * density - 8f * density
+            fondo()
         )
     }
 
@@ -175,14 +175,27 @@
         )
     }
 
-    /** Dorsos de las fichas (hasta 7 dibujados, "+N" si hay más). */
+    /** Límite inferior de la mesa: por debajo queda el espacio para tu mano. */
+    private fun fondo() = height - abajoDp * density - 8f * density
+
+    /**
+     * Dorsos de las fichas (hasta 7 dibujados, o menos si no hay sitio;
+     * "+N" por las que falten).
+     */
     private fun dorsos(
         cv: Canvas, x: Float, y: Float, n: Int, vertical: Boolean, color: Int
     ) {
-        // At most 7 backs are drawn, each step being the short side plus 3dp; at density 2 that is
-        // 18px + 6px = 24px per tile.
-        val want = minOf(n, 7)
+        // Each step is the short side plus 3dp; at density 2 that is 18px + 6px = 24px per tile.
         val lado = 9f * density
+        val paso = 3f * density + lado
+        // A column must end above the hand and a row before the wooden border on the right.
+        val largo = if (vertical) fondo() - y else width - 9f * density - x
+        // Whole slots in that length; the last one needs no gap after it, hence the extra 3dp.
+        val caben = ((largo + 3f * density) / paso).toInt()
+        // Without room for a single slot nothing is drawn: the count under the name remains.
+        if (caben <= 0) return
+        // At most 7 backs are drawn; when some are left out, one slot is kept for the "+N" label.
+        val want = if (n <= minOf(caben, 7)) n else minOf(caben - 1, 7)
         for (i in 0 until want) {
             val fx = if (vertical) x else x + i * (3f * density + lado)
             val fy = if (vertical) y + i * (3f * density + lado) else y
@@ -198,15 +211,16 @@
             paint.color = 0x59FFFFFF.toInt()
             cv.drawCircle(fx + w / 2f, fy + hh / 2f, lado * 0.18f, paint)
         }
-        if (n > 7) {
+        if (want < n) {
             paint.color = 0xFFFFFFFF.toInt()
             paint.textSize = 10f * density
             paint.textAlign = Paint.Align.LEFT
-            // The "+N" label takes the eighth slot's position; with n=10 it reads "+3".
-            val tx = if (vertical) x else x + 7f * (3f * density + lado)
-            val ty = if (vertical) y + 7f * (lado + 3f * density) + 9f * density
+            // The "+N" label takes the slot after the last back; with n=10 and 7 backs it reads
+            // "+3".
+            val tx = if (vertical) x else x + want * paso
+            val ty = if (vertical) y + want * paso + 9f * density
             else y + lado + 4f * density
-            cv.drawText("+${n - 7}", tx, ty, paint)
+            cv.drawText("+${n - want}", tx, ty, paint)
         }
     }
 
@@ -230,7 +244,11 @@
             filas.last().add(i)
             ancumula += aF
         }
-        return if (filas.size * 2.4f * l <= alto) filas else null
+        // A row always takes at least one tile, even one wider than the row itself, so the width
+        // of each tile is checked apart from the height of all the rows.
+        val cabeAncho = mesa.all { anchoF(it, l) <= ancho }
+        val cabeAlto = filas.size * 2.4f * l <= alto
+        return if (cabeAncho && cabeAlto) filas else null
     }
 
     /**
@@ -245,29 +263,39 @@
             paint.color = 0xFFC8E6C9.toInt()
             paint.textSize = 14f * density
             paint.isFakeBoldText = true
-            cv.drawText("La mesa está vacía: sale el primero", (x0 + x1) / 2f, (y0 + y1) / 2f, paint)
+            val texto = "La mesa está vacía: sale el primero"
+            // Between two side rivals the message may not fit: it shrinks to the free width, but
+            // never below 8dp, which also covers a gap of zero or less.
+            val hueco = x1 - x0
+            val ocupa = paint.measureText(texto)
+            if (ocupa > hueco) {
+                paint.textSize = maxOf(8f * density, 14f * density * hueco / ocupa)
+            }
+            cv.drawText(texto, (x0 + x1) / 2f, (y0 + y1) / 2f, paint)
             paint.isFakeBoldText = false
             return
         }
 
-        // Lado mayor que quepa: baja de 24 a 9dp de 0,5 en 0,5; a tamaño
+        // Lado mayor que quepa: baja de 24 a 5dp de 0,5 en 0,5; a tamaño
         // mínimo, tantas filas como hagan falta.
         val margenLado = 26f * density
         val ancho = (x1 - x0) - 2f * margenLado
         val alto = y1 - y0
+        val minimo = 5f * density
         var l = 24f * density
         var filasSel: List<List<Int>>? = null
-        // This tries sides from 24dp down to 9dp in 0.5dp steps, up to 31 attempts, and keeps the
+        // This tries sides from 24dp down to 5dp in 0.5dp steps, up to 39 attempts, and keeps the
         // first one that fits.
-        while (l >= 9f * density) {
+        while (l >= minimo) {
             filasSel = filas(mesa, l, ancho, alto)
             if (filasSel != null) break
             l -= 0.5f * density
         }
-        // With unlimited height `filas` never returns null, so the fallback always yields rows at
-        // the minimum side, even if they run past the bottom.
-        val listaFilas = filasSel ?: filas(mesa, 9f * density, ancho, Float.MAX_VALUE)!!
-        if (filasSel == null) l = 9f * density
+        // With unlimited height and room for at least one tile `filas` never returns null, so the
+        // fallback always yields rows at the minimum side, even if they run out of the area.
+        val listaFilas = filasSel
+            ?: filas(mesa, minimo, maxOf(ancho, 2f * minimo), Float.MAX_VALUE)!!
+        if (filasSel == null) l = minimo
         val avance = l
         val sep = 2f * density
         val altoFila = l * 2.4f
@@ -323,32 +351,38 @@
             fin += altoFila
         }
 
-        // Puntitas de sentido del juego.
-        punta(this, cv, centroNumIzq - 13f * density, mIzq, mesa.first()[0].digitToInt())
+        // Puntitas de sentido del juego. Below a 9dp side the rows are closer together than two
+        // full rings, so the markers shrink along with the tiles.
+        val escala = minOf(1f, avance / (9f * density))
+        punta(this, cv, centroNumIzq - 13f * density, mIzq, mesa.first()[0].digitToInt(), escala)
         val fDer = mesa.last()[1].digitToInt()
         // The right marker goes 13dp past the last tile toward the way its row runs, and shows
         // that tile's second value.
         punta(this, cv, if (izqDerFin) centroNumDer + 13f * density else centroNumDer - 13f * density,
-            mDer, fDer)
-    }
-
-    /** Punta de sentido: aro discontinuo + su número. */
-    private fun punta(vista: DominoMesaHVista, canvas: Canvas, x: Float, y: Float, n: Int) {
+            mDer, fDer, escala)
+    }
+
+    /** Punta de sentido: aro discontinuo + su número, reducidos según [escala]. */
+    private fun punta(
+        vista: DominoMesaHVista, canvas: Canvas, x: Float, y: Float, n: Int, escala: Float
+    ) {
+        // One dp of the marker, already scaled.
+        val u = vista.density * escala
         vista.paint.style = Paint.Style.FILL
         vista.paint.color = 0x33000000
-        canvas.drawCircle(x, y, 10f * vista.density, vista.paint)
+        canvas.drawCircle(x, y, 10f * u, vista.paint)
         vista.paint.style = Paint.Style.STROKE
-        vista.paint.strokeWidth = 2f * vista.density
+        vista.paint.strokeWidth = 2f * u
         vista.paint.color = 0xFFFFEB3B.toInt()
-        vista.paint.pathEffect = DashPathEffect(floatArrayOf(4f * vista.density, 3f * vista.density), 0f)
-        canvas.drawCircle(x, y, 10f * vista.density, vista.paint)
+        vista.paint.pathEffect = DashPathEffect(floatArrayOf(4f * u, 3f * u), 0f)
+        canvas.drawCircle(x, y, 10f * u, vista.paint)
         vista.paint.pathEffect = null
         vista.paint.style = Paint.Style.FILL
         vista.paint.textAlign = Paint.Align.CENTER
         vista.paint.isFakeBoldText = true
-        vista.paint.textSize = 12f * vista.density
-        // The 4dp baseline shift roughly centers the 12dp text inside the ring.
-        canvas.drawText("$n", x, y + 4f * vista.density, vista.paint)
+        vista.paint.textSize = 12f * u
+        // A baseline shift of a third of the text size roughly centers it inside the ring.
+        canvas.drawText("$n", x, y + 4f * u, vista.paint)
         vista.paint.isFakeBoldText = false
     }
 }
